The test base can only tap OK in a confirm dialog. A test cannot check what the dialog asks, or check that choosing Cancel leaves things unchanged. When no dialog appeared, the failure is a bare NullPointerException rather than a clear assertion.

Today confirm() calls ShadowAlertDialog.getLatestAlertDialog(), taps the BUTTON_POSITIVE button and idles the main looper. That covers one path. The collect screen's test probably deletes an entry this way: it confirms, then sees the count drop from 2 to 1. The other half of the behaviour is untested. Cancelling should keep the count at 2, and the dialog's wording is never looked at. Also, if the app shows no dialog, getLatestAlertDialog() returns null. The chained getButton call then throws a NullPointerException that says nothing about what went wrong.

I want three things around the dialog that is showing: tap OK, tap Cancel, and read its message. They all first need the latest dialog, so I put that lookup in one private helper. It asserts that a dialog exists, with the message "no dialog". Tapping goes through a second private helper that takes the button constant, so confirm() and the new cancel() differ only in BUTTON_POSITIVE versus BUTTON_NEGATIVE. I could copy the existing line into cancel(), but then only confirm() would gain the clearer failure, and the two would drift apart. For the message, Shadows.shadowOf(AlertDialog) gives a ShadowAlertDialog, whose getMessage() returns the text the builder was given. shadowOf is already statically imported here. The only new import is assertNotNull.

confirm() keeps its name, signature and effect, so existing callers behave the same. The one difference is that a missing dialog now fails as an assertion instead of an NPE. I do not add a check that the dialog is still showing, because that could break callers that work today. cancel() needs the dialog to have a negative button. If it has none, getButton returns null and the tap fails, which I note in its comment. dialogMessage() fails the same way if the dialog was built without a message. That is acceptable for a test helper.

For example, with two collected entries and a delete dialog up, cancel() should leave count at 2, while confirm() still brings it to 1. With no dialog shown, confirm() now fails with "no dialog" where before it threw a NullPointerException. A collect test should use cancel() and dialogMessage() to pin down both of these.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,7 +178,27 @@
 
     /** Taps OK in the confirm dialog that is showing. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel in the confirm dialog that is showing; the dialog must have a negative button. */
+    static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the confirm dialog that is showing. */
+    static String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    private static void answer(int button) {
+        dialog().getButton(button).performClick();
         idle();
     }
 
